The login screen tests leave promises unchecked. Only one taxpayer can ever log in, so a badge stuck at 2, or one taxpayer's details lingering after another logs in, would pass. The empty-field test says "in order", yet it would pass if the first tap raised all three messages. The wrong-captcha test is named for a redraw it never checks, and nothing shows that a refused user can try again. Please make the tests cover a second taxpayer, the real order of the checks, the captcha replacement and recovery after a refusal. Keep every existing check.

The tests here are mostly sound in what they assert, but several names and comments promise more than the assertions deliver. I want to close that gap without touching anything outside this class, so each new expectation has to follow from the test data, from a test's own name or from a comment already beside it. Where an expectation rests on how the screen or the test driver behaves beyond that, I need to mark it as an inference.

The first gap is in the data. The login table holds one record, A1 with password p1, while the reminder list holds three rows, two for A1 and one for B2. B2 therefore only acts as a row that must not be counted. The existing badge check expects "2", which rules out a count of all three rows, but a badge that always shows 2 passes just as well.

Giving B2 a login record makes the third row useful. With password p2 and its own name, B2 should log in, see its own number and name, and come back to a badge of "1". Under the present data the same attempt has no matching record, so the fake server probably answers with the refusal text. The two passwords should differ, so that a match on the password alone cannot pick the wrong record.

The one thing I rely on is that the 'first' answer picks the first record agreeing with what was sent, not simply the first record in the table. The existing refusal case points that way, because a wrong password for A1 is turned down even though A1's record is there. I still have to check that in the driver's support code before trusting the B2 case.

A second taxpayer also allows a case the present tests cannot express: A1 logs in, logs out, and B2 logs in on the same run of the app. The mistake worth catching is a page that keeps showing the previous name. So the case should look for B2's number and name and also insist that A1's name is gone. I reach the logout the way the existing test does, going back to the home screen and entering the login area again.

In that switching case I deliberately do not compare the stored username. The comment about the drop-down speaks of saved usernames, so the stored value may well gather more than one name over time, and nothing here settles it. After a first login the existing test already pins the value as exactly "A1", so expecting exactly "B2" after a first login by B2 is the same claim for another user. Two logins in a row is a different claim, and I leave it open.

The empty-field test taps the button three times, filling one more field between taps, and looks for one message after each. The messages collect in app.events, and contains only asks whether a message has ever appeared. Suppose the screen raised all three messages on the first tap. The username check passes, and the password and captcha checks then pass on what the first tap left behind. The order named in the test is never really tested.

The remedy is to state what must not have been said yet. After the first tap neither the password message nor the captcha message may be present, and after the second tap the captcha message may still not be present. In the faulty example the first of these fails at once. Clearing the events between taps would be another way, but it would reach into the driver's record for no gain, and it would not complain about extra messages raised by the same tap.

The captcha test is called aWrongCaptchaIsRefusedAndRedrawn, but it never compares the code before and after. It types the current code plus "X", sees the refusal, then reads the code again and types that in lower case. Take a code of aB3d. If it stays in place after the refusal, the test simply reads aB3d again, types ab3d, gets its single request and passes. If a new code is drawn it passes too, so the redraw makes no difference to the result.

I want to keep the code that was on show, check after the refusal that the current code is different, and then type the old code exactly and submit it. With aB3d replaced by K7pq, typing aB3d must send nothing, and the existing check that no login request has gone out then covers both attempts. If aB3d were still current, the comparison fails first and says plainly what is wrong. The comparison should ignore case, because the test already expects the screen to do so.

The codes are probably random, so a new one could in principle equal the old one. For a code of several characters that is remote, and fixing the generator would mean reaching into ImgYzmCode for something this class does not own. The lower-case attempt stays as it is. After its single request I also want to see A1's page, since a request going out only shows that the captcha was accepted, not that the login succeeded.

The server refusal test checks the message, the flag and the password that was sent, and stops there. A user who mistypes a password will simply try again, so the test should do that. After wrong is refused, p1 goes in through the same login helper, which fills the captcha afresh whether or not it was replaced. I expect A1's page, two login requests in all, and p1 in the second, which shows that the retry sends the new password and not the remembered one.

These cases repeat the same groups of checks, so I prefer small helpers in this class to copied assertions. One states what a login leaves on the screen together with the login flag, and one states that nobody is logged in and the form is showing. Two more read the stored username and the badge, where the long expressions now sit inline. The first test then reads more simply and still checks the same number, name, stored value and badge, with the flag added.

After the empty-field refusals I also want the stored username to be empty, because no request has gone out and there is nothing worth remembering. I do not ask the same after a server refusal. Whether the name is stored before or after the answer arrives is a choice that nothing here states, and a test should not settle it by accident. The comments at the top and above the data need to mention the second taxpayer, the redraw and the retry, so that they describe what the class covers.

@@ -2,8 +2,9 @@
  * Exercises the login screen reached from the home screen's login area. setUp runs before each
  * test, so every test starts on the login form. The login helper fills the username, password and
  * captcha in that order, then submits. The tests cover a successful login and the username it
- * stores, the badge count on return, logout and the saved-name drop-down. They also cover the
- * order of empty-field checks, captcha mismatches and the server's refusal message.
+ * stores, the badge count on return, logout, the saved-name drop-down and a change of taxpayer.
+ * They also cover the order of empty-field checks, captcha mismatches and the redraw after one,
+ * the server's refusal message and a second try after it.
  */
 package com.aldetra.tax.login;
 
@@ -29,10 +30,12 @@
 public class LoginActivityTest {
 
 	/**
-	 * A1 owns two of the three list rows, so the badge shown after A1 logs in is expected to be 2.
+	 * A1 owns two of the three list rows and B2 owns the third, so the badge is expected to be 2
+	 * after A1 logs in and 1 after B2 does.
 	 */
 	private static final String DATA = ("{'nsrLoginInterface': {'answer': 'first', 'refuse': '纳税人识别号或密码错误', 'records': ["
-			+ "{'nsrsbh': 'A1', 'password': 'p1', 'nsrmc': '甲公司'}]},"
+			+ "{'nsrsbh': 'A1', 'password': 'p1', 'nsrmc': '甲公司'},"
+			+ "{'nsrsbh': 'B2', 'password': 'p2', 'nsrmc': '乙公司'}]},"
 			+ "'querySytxsInterface': {'answer': 'count', 'from': 'queryTxxxListByTxlbInterface'},"
 			+ "'queryTxxxListByTxlbInterface': {'answer': 'list', 'records': ["
 			+ "{'nsrsbh': 'A1', 'txnr': '一'}, {'nsrsbh': 'A1', 'txnr': '二'}, {'nsrsbh': 'B2', 'txnr': '三'}]}}").replace('\'', '"');
@@ -51,6 +54,31 @@
 		app.close();
 	}
 
+	/** A successful login shows the taxpayer's number and name and sets the login flag. */
+	private void assertLoggedInAs(String user, String name) {
+		assertTrue(app.screen().contains("纳税人识别号: " + user));
+		assertTrue(app.screen().contains("纳税人名称: " + name));
+		assertTrue(Constant.isLogin);
+	}
+
+	/** Nobody is logged in and the login form is on the screen. */
+	private void assertLoggedOut() {
+		assertFalse(Constant.isLogin);
+		assertTrue(app.screen().contains("et_username"));
+	}
+
+	/**
+	 * The username is kept in the "login_user" preferences under the key "username", and it is
+	 * read back later for the drop-down.
+	 */
+	private String storedUsername() {
+		return app.current().getSharedPreferences("login_user", Context.MODE_PRIVATE).getString("username", "");
+	}
+
+	private String badge() {
+		return ((android.widget.TextView) app.find("tv_message_num")).getText().toString();
+	}
+
 	/**
 	 * app.captcha is used wherever a login must get past the captcha check, unlike the deliberate
 	 * mismatches below.
@@ -65,15 +93,12 @@
 	@Test
 	public void logsInShowsTheTaxpayerAndTheBadgeThenLogsOut() {
 		login("A1", "p1");
-		assertTrue(app.screen().contains("纳税人识别号: A1"));
-		assertTrue(app.screen().contains("纳税人名称: 甲公司"));
-		// The username is kept in the "login_user" preferences under the key "username", and it is
-		// read back later for the drop-down.
-		assertEquals("A1", app.current().getSharedPreferences("login_user", Context.MODE_PRIVATE).getString("username", ""));
+		assertLoggedInAs("A1", "甲公司");
+		assertEquals("A1", storedUsername());
 		app.back();
 		assertEquals(HomeActivity_.class, app.current().getClass());
 		assertTrue(app.screen().contains("注销"));
-		assertEquals("2", ((android.widget.TextView) app.find("tv_message_num")).getText().toString());
+		assertEquals("2", badge());
 		app.tap("ll_home_login");
 		app.tap("注销");
 		assertFalse(Constant.isLogin);
@@ -86,17 +111,45 @@
 	}
 
 	@Test
+	public void theBadgeFollowsTheTaxpayerLoggedIn() {
+		login("B2", "p2");
+		assertLoggedInAs("B2", "乙公司");
+		assertEquals("B2", storedUsername());
+		app.back();
+		assertEquals("1", badge());
+	}
+
+	@Test
+	public void anotherTaxpayerCanLogInAfterALogout() {
+		login("A1", "p1");
+		app.back();
+		app.tap("ll_home_login");
+		app.tap("注销");
+		assertLoggedOut();
+		login("B2", "p2");
+		assertLoggedInAs("B2", "乙公司");
+		// Nothing of the taxpayer who left may remain on the page.
+		assertFalse(app.screen().contains("甲公司"));
+	}
+
+	@Test
 	public void emptyFieldsAreRefusedInOrder() {
 		// Each tap adds one more field, so each toast shows the next check in the order username,
 		// password, captcha.
 		app.tap("btn_login");
 		assertTrue(app.events.contains("toast: 请输入用户名"));
+		// The events add up, so the later messages must be absent until their turn comes.
+		assertFalse(app.events.contains("toast: 请输入密码"));
+		assertFalse(app.events.contains("toast: 请输入验证码"));
 		app.type("et_username", "A1");
 		app.tap("btn_login");
 		assertTrue(app.events.contains("toast: 请输入密码"));
+		assertFalse(app.events.contains("toast: 请输入验证码"));
 		app.type("et_pwd", "p1");
 		app.tap("btn_login");
 		assertTrue(app.events.contains("toast: 请输入验证码"));
+		assertLoggedOut();
+		assertEquals("", storedUsername());
 		assertTrue(app.server.requests("nsrLoginInterface").isEmpty());
 	}
 
@@ -105,15 +158,22 @@
 		app.type("et_username", "A1");
 		app.type("et_pwd", "p1");
 		// Appending "X" guarantees the typed code differs from the current one.
-		app.type("et_code", ImgYzmCode.getInstance().getCode() + "X");
+		String shown = ImgYzmCode.getInstance().getCode();
+		app.type("et_code", shown + "X");
 		app.tap("btn_login");
 		assertTrue(app.events.contains("toast: 验证码错误"));
+		assertLoggedOut();
+		// A new code has taken the place of the one on show, so even its exact text is refused now.
+		assertFalse(shown.equalsIgnoreCase(ImgYzmCode.getInstance().getCode()));
+		app.type("et_code", shown);
+		app.tap("btn_login");
 		assertTrue(app.server.requests("nsrLoginInterface").isEmpty());
 		// The test expects the comparison to ignore letter case, so a lower-cased correct code is
 		// accepted and exactly one request is sent.
 		app.type("et_code", ImgYzmCode.getInstance().getCode().toLowerCase());
 		app.tap("btn_login");
 		assertEquals(1, app.server.requests("nsrLoginInterface").size());
+		assertLoggedInAs("A1", "甲公司");
 	}
 
 	@Test
@@ -122,7 +182,12 @@
 		// comes back as a toast, and the login flag stays false.
 		login("A1", "wrong");
 		assertTrue(app.events.contains("toast: 纳税人识别号或密码错误"));
-		assertFalse(Constant.isLogin);
+		assertLoggedOut();
 		assertEquals("wrong", app.server.requests("nsrLoginInterface").get(0).get("password").getAsString());
+		// The same form accepts the right password afterwards and sends it in a request of its own.
+		login("A1", "p1");
+		assertLoggedInAs("A1", "甲公司");
+		assertEquals(2, app.server.requests("nsrLoginInterface").size());
+		assertEquals("p1", app.server.requests("nsrLoginInterface").get(1).get("password").getAsString());
 	}
 }
